The splash progress bar keeps stepping forward on a timer with no upper limit, so on a long wait it can look complete while the splash is still loading. It should stop just short of full while waiting, and show full only when the splash moves on.

The coroutine loops with `while (true)` and each time asks the bar for its current progress plus 5 to 9. Nothing compares that sum with the bar's maximum, so the value only reflects elapsed time. Assuming a maximum of 100, a bar at 93 that draws 7 goes to 100 although `toNextPage` has not run. A bar at 98 that draws 6 is asked for 104, and what the widget does with such a value should not matter here.

I give the loop a ceiling of 95 percent of `maxValue`, clamp each step to it, and end the loop once the bar is there. With the same maximum, 93 plus 7 now gives 95, while 40 plus 7 still gives 47. Reading the maximum from the widget is better than writing 95 directly, because the layout may set a different range. Stretching the delays instead would only postpone the false full bar, since the length of the wait is probably decided by the base class and the ad.

The last part belongs in `toNextPage`, the point where the splash is really done, for cold and hot starts alike. I set the bar to its maximum there without animation, because the screen is about to go away and an animated fill would hardly be seen. The lookup is nullable, so a missing bar cannot get in the way of navigation. If the coroutine is still in a delay at that moment, it wakes, sees progress at or above the ceiling and stops, so it cannot pull a full bar back.

The header comment says the bar moves until the scope is cancelled, which stops being true, so it has to change too. Robolectric launches of this activity already exist, so a test could advance the main looper well past the time needed to reach the ceiling, check that the bar rests at 95 percent, then call `toNextPage` and check that it is full and stays full.

@@ -3,7 +3,8 @@
  * calls back into the overrides here for the layout, the splash placement, the ad configs, the
  * ad-shown hook and the next-page step. Once the splash ad shows, two interstitial placements are
  * preloaded for later screens. Meanwhile onCreate moves a progress bar forward in random steps
- * until the activity's lifecycleScope is cancelled on destroy.
+ * until it rests just short of full, or the activity's lifecycleScope is cancelled on destroy.
+ * The bar is filled only when the splash moves on.
  */
 package com.valsaria.nienielian.module.splash
 
@@ -30,9 +31,12 @@
 
     /**
      * Only a cold start opens the home tab screen. In both cases the splash finishes itself, so
-     * Back does not return to it.
+     * Back does not return to it. The progress bar is filled first, as the wait is now over.
      */
     override fun toNextPage() {
+        val progressBar: QMUIProgressBar? = findViewById(R.id.progressBar)
+        progressBar?.let { it.setProgress(it.maxValue, false) }
+
         if (!isHotStart()) {
             Vest1HomeTabActivity.start(this)
         }
@@ -88,10 +92,13 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // nextLong's upper bound is exclusive, so each wait lasts 500 to 2999 ms.
             delay(Random.nextLong(500, 3000))
-            while (true) {
-                // Each step adds 5 to 9 to the progress and animates it. For example, 40 + 7 gives
-                // 47.
-                progressBar.setProgress(progressBar.progress + (Random.nextInt(5, 10)), true)
+            // The bar waits here, short of full, until toNextPage fills it.
+            val ceiling = progressBar.maxValue * 95 / 100
+            while (progressBar.progress < ceiling) {
+                // Each step adds 5 to 9 to the progress, up to the ceiling, and animates it. With a
+                // maximum of 100, 40 + 7 gives 47 and 93 + 7 gives 95.
+                val next = progressBar.progress + Random.nextInt(5, 10)
+                progressBar.setProgress(next.coerceAtMost(ceiling), true)
                 delay(Random.nextLong(500, 3000))
             }
         }
